When the AI food scan takes long, the progress bar stops near 80% and the screen gives no further sign of life. The status text stays on its last message, and nothing ever ends the wait if no result arrives. Please tell the user that the scan is slow, say shortly beforehand that waiting will stop, and after about a minute at that point show the existing error dialog. Time spent with the app in the background should not count. Once the dialog is up, progress and status text should stop, and a late result should be ignored.

The progress loop has two ways of moving. Without a result, startProgress adds 2 to progress while progress is at most 800, and once isAi is set, it adds 10 per tick. The gap lies between the two: when progress is above 800 and isAi is still false, the branch only calls startProgress() again. Nothing on the screen changes there, and the branch has no exit of its own.

With a concrete scan the gap is easy to see. After 401 ticks of 28 ms, nominally 11,228 ms, progress is 802 and the label reads 80%. By then startInfo has long shown its third and last message. If the result needs another 45 seconds, the user looks at the same percentage and the same sentence all that time. If the result never comes, the loop polls for as long as the process lives.

Whether the upload has its own timeout is decided in the view model, and I still have to check that. If it has one, an empty list probably reaches the scanResult observer and opens the dialog. I don't want the screen to depend on it, because compression and server-side scanning can also take time. The screen is the only place that knows how long the user has been looking at a stalled bar.

I count the wait in the stalled branch itself, with stalledMillis growing by one tick length per pass. This fits the loop, which already measures everything in ticks, and it needs no second timer that would have to be cancelled when a result arrives. As soon as isAi is true, the loop takes the other branch, so the count simply stops. An overall withTimeout around the upload is not available here, because the upload reports through the observer and not through a suspending call.

Reading a clock would be more exact, but it has a drawback. If the process is frozen while the app is in the background, the clock runs on, and the user could return to an immediate timeout although the scan had no chance to finish. Counting ticks only measures time in which the loop really runs. The price is that delay(28) takes slightly more than 28 ms in practice, so the real limit is a little later than the nominal one, which is harmless for this purpose.

The background case also matters for the dialog. Showing a fragment dialog after the state has been saved throws an IllegalStateException, and the loop's scope is a plain CoroutineScope(Dispatchers.Main), so it keeps ticking while the activity is stopped. I therefore return early when supportFragmentManager.isStateSaved is true, before adding to stalledMillis. That one check covers both needs: background time does not count, and the timeout can only fire when a dialog may be shown. An instance that has been stopped for good never reaches the timeout either.

For the texts I use three stages instead of a rotation, because each stage should tell the user something new. From 5 seconds of stalling the text says that the scan takes longer than expected, and from 20 seconds it says that the network may be slow. From 40 seconds it counts down the seconds until waiting stops. A scan that finishes within the first 5 seconds at 80% shows no hint at all, so ordinary scans look as they do now.

The numbers work out as follows. After 179 stalled ticks stalledMillis is 5,012 and the first hint appears. After 1,429 ticks it is 40,012, and the rounded-up remainder is 20, so the countdown starts at 20 seconds. After 2,142 ticks it is 59,976 and the text says 1 second. Tick 2,143 brings it to 60,004, which passes the 60-second limit and opens the dialog. Rounding up ensures that the text never announces 0 seconds.

On timeout I do what the observer does for an empty list: showErrorDialog() followed by delImage(). The comment on delImage says that it removes the file only when isNeedCompress is true and skips a missing file, so calling it here follows the same rule as any other failed scan. The dialog has its own cancel and again actions, so the user gets the same choices as before. A separate timeout dialog would add a second path without offering anything more.

The timeout makes a new situation possible: a result can arrive while the dialog is already open. Without protection, a late empty list would open a second dialog, and a late non-empty one would set isAi and restart the run to 100% behind the dialog. I set isFailed inside showErrorDialog, so every path that opens the dialog sets it, and the observer returns at once when it is true. Accepting a late success instead would mean dismissing a dialog that the user may be about to tap, and the photo may already have been deleted.

The same flag ends the loops. Today, when the observer receives an empty list early, the bar keeps creeping towards 80% behind the error dialog, because startProgress knows only isAi. With the check after the delay, the loop returns on the next tick. startInfo gets the same check after its own delay, so the text no longer claims to be analysing portions after the scan has failed. This is a small visible change to the existing failure case, and it matches what the dialog says.

A success during the stall needs one more detail. The bar takes 20 ticks from 802 to 1000, and during that time a message about a slow network or a countdown would be wrong. So the observer puts the last regular message back when stalledMillis is above 0. That message now has two users, so I move its text into a constant and leave the wording as it is. On timeout the countdown is replaced by a plain statement that no result arrived, so it does not sit frozen at 1 second behind the dialog.

The stalled branch runs about 35 times per second, so I do not want to assign the label every time. Setting a TextView's text can trigger a layout pass even if the string is equal. I compare the current text with the wanted one and assign only when they differ, which means once per stage and once per second during the countdown. The 28 ms step becomes a constant too, because the delay and the counter must always use the same value.

A test should pin down the stage limits and the end of the wait with a controlled main dispatcher. No hint should appear just before 5,000 ms of stalling, and exactly one dialog should appear once 60,000 ms are reached. It should also cover a non-empty result at 45 seconds, which must restore the regular text and run to 100%, and a result after the timeout, which must change nothing. Finally, stopping the activity during the stall should leave the count untouched until the activity starts again.

@@ -3,8 +3,10 @@
  * model uploads the photo for AI scanning, compressing it first when asked. initView reads the
  * intent extras and, once layout is done, starts the text and progress loops. initData starts the
  * upload and observes scanResult. A non-empty result sets isAi, which lets the progress loop reach
- * 100% and open EatingAIResultActivity, while an empty result shows an error dialog. Result codes
- * 1001 and 1002 are passed back to the caller.
+ * 100% and open EatingAIResultActivity, while an empty result shows an error dialog. While the bar
+ * is parked at 80%, the status text tells the user that the scan is slow, and when no result
+ * arrives within SCAN_TIMEOUT_MILLIS the same error dialog ends the wait. Result codes 1001 and
+ * 1002 are passed back to the caller.
  */
 package landavex.fit.ui.activity.home.eating
 
@@ -34,6 +36,38 @@
 class EatingAIActivity : BaseVMActivity<ActivityEatingAiBinding, EatingAIVM>() {
     override val viewModel: EatingAIVM by viewModels()
 
+    companion object {
+        /**
+         * Delay between two steps of the progress loop, also used to count the stalled time.
+         */
+        private const val PROGRESS_TICK_MILLIS = 28L
+
+        /**
+         * Stalled time after which the status text first says that the scan is slow.
+         */
+        private const val SLOW_HINT_MILLIS = 5_000L
+
+        /**
+         * Stalled time after which the status text names a slow network as a possible cause.
+         */
+        private const val NETWORK_HINT_MILLIS = 20_000L
+
+        /**
+         * Stalled time after which the status text counts down to the end of the wait.
+         */
+        private const val COUNTDOWN_MILLIS = 40_000L
+
+        /**
+         * Stalled time after which the scan is given up and the error dialog is shown.
+         */
+        private const val SCAN_TIMEOUT_MILLIS = 60_000L
+
+        /**
+         * Last regular status text, shown again when a result arrives after a slow-scan hint.
+         */
+        private const val LAST_STEP_INFO = "正在估算热量结果..."
+    }
+
     /**
      * Removes the file at imagePath only when isNeedCompress is true, and skips an empty path or a
      * missing file.
@@ -57,6 +91,18 @@
      * tick to pick its branch.
      */
     private var isAi = false
+
+    /**
+     * Set as soon as the error dialog is shown. It ends the text and progress loops and makes the
+     * scanResult observer ignore anything that arrives later.
+     */
+    private var isFailed = false
+
+    /**
+     * Time spent parked at 80% without a result, counted in progress ticks and only while the
+     * activity is started.
+     */
+    private var stalledMillis = 0L
     private var isNeedCompress = false
     /**
      * Counts tenths of a percent, from 0 to 1000, and is shown as progress / 10, so 802 displays
@@ -114,6 +160,10 @@
         }
 
         viewModel.scanResult.observe(this@EatingAIActivity) {
+            // The wait has already ended with the error dialog, so a late result is dropped.
+            if (isFailed) {
+                return@observe
+            }
             if (it.isNullOrEmpty()) {
                 showErrorDialog()
                 delImage()
@@ -121,12 +171,20 @@
                 aiResult.clear()
                 aiResult.addAll(it)
                 isAi = true
-            }
-        }
-    }
-
-
+                // A slow-scan hint would be wrong while the bar runs to 100%.
+                if (stalledMillis > 0) {
+                    binding.tvInfo.text = LAST_STEP_INFO
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Marks the scan as failed, which stops both loops, and lets the user cancel or try again.
+     */
     private fun showErrorDialog() {
+        isFailed = true
         val dialog = EatingAiScanErrorDialog()
         dialog.setDialogClickListener(object : EatingAiScanErrorDialog.DialogClickListener {
             override fun cancel() {
@@ -167,7 +225,8 @@
 
     /**
      * Called with 1, it shows the first message at once, the second after 2 s, then recurses with
-     * 2 to show the third after another 2 s, and stops there because 2 + 1 is not below 3.
+     * 2 to show the third after another 2 s, and stops there because 2 + 1 is not below 3. It also
+     * stops early once the scan has failed.
      */
     private fun startInfo(type: Int) {
         when (type) {
@@ -177,18 +236,63 @@
         }
         CoroutineScope(Dispatchers.Main).launch {
             delay(2000)
+            if (isFailed) {
+                return@launch
+            }
             when (type + 1) {
                 2 -> {
                     binding.tvInfo.text = "正在分析份量与营养结构..."
                 }
 
                 else -> {
-                    binding.tvInfo.text = "正在估算热量结果..."
+                    binding.tvInfo.text = LAST_STEP_INFO
                 }
             }
             if (type + 1 < 3) {
                 startInfo(type + 1)
             }
+        }
+    }
+
+    /**
+     * Returns the status text for the current stalled time, or null while the wait is still too
+     * short to mention.
+     */
+    private fun getWaitingInfo(): String? {
+        return when {
+            stalledMillis >= COUNTDOWN_MILLIS -> {
+                // Rounded up, so the countdown ends at 1 and never shows 0.
+                val secondsLeft = (SCAN_TIMEOUT_MILLIS - stalledMillis + 999) / 1000
+                "仍未收到识别结果，${secondsLeft}秒后停止等待..."
+            }
+
+            stalledMillis >= NETWORK_HINT_MILLIS -> "网络可能较慢，仍在等待识别结果..."
+            stalledMillis >= SLOW_HINT_MILLIS -> "识别时间比预期稍长，请耐心等待..."
+            else -> null
+        }
+    }
+
+    /**
+     * Called on every tick that finds the bar parked at 80% without a result. It updates the
+     * status text and gives the scan up once SCAN_TIMEOUT_MILLIS is reached.
+     */
+    private fun onStalledTick() {
+        // No dialog may be shown while the activity is stopped, and the user is not waiting in
+        // front of the screen then, so this time is not counted.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        stalledMillis += PROGRESS_TICK_MILLIS
+        if (stalledMillis >= SCAN_TIMEOUT_MILLIS) {
+            binding.tvInfo.text = "未收到识别结果"
+            showErrorDialog()
+            delImage()
+            return
+        }
+        val info = getWaitingInfo() ?: return
+        // Assigned only on a change, because this runs on every tick.
+        if (binding.tvInfo.text.toString() != info) {
+            binding.tvInfo.text = info
         }
     }
 
@@ -196,10 +300,14 @@
     @SuppressLint("SetTextI18n")
     private fun startProgress() {
         // Ticks every 28 ms. With no result yet, progress grows by 2 while it is at most 800, so
-        // it halts at 802 after 401 ticks, about 11 s, and keeps polling. Once isAi is set, it
-        // grows by 10 and is clamped at 1000, so from 802 it takes 20 ticks to finish.
+        // it halts at 802 after 401 ticks, about 11 s, and onStalledTick takes over the waiting.
+        // Once isAi is set, it grows by 10 and is clamped at 1000, so from 802 it takes 20 ticks
+        // to finish. A failed scan ends the loop on the next tick.
         CoroutineScope(Dispatchers.Main).launch {
-            delay(28)
+            delay(PROGRESS_TICK_MILLIS)
+            if (isFailed) {
+                return@launch
+            }
             if (!isAi) {
                 if (progress <= 800) {
                     progress += 2
@@ -207,6 +315,7 @@
                     binding.tvProgress.text = "${progress / 10}%"
                     startProgress()
                 } else {
+                    onStalledTick()
                     startProgress()
                 }
             } else {
